When the main screen is recreated, for example after the system reclaims the process or after a configuration change the activity does not handle itself, it loses the state it keeps on its own views. The toolbar title and visibility, a hidden banner, the spacer and bottom-bar layout and the last ad page are not put back. On top of that, the launch intent is handled a second time, so a navigation target, a match-day auto-open or a breaking-news tracking event can replace the screen the user was on. A recreated activity should look and behave exactly as it did before.

Most of this activity's visible state lives outside its fragments. The fragments in `main_activity_fragment_container` are saved and restored by the fragment manager, including the tags on the added check-in and gallery fragments. The activity also changes its own views directly, and nothing saves those changes. `createOverlayFragment` and `showFragment` hide the toolbar or show it with a title. Several overlay items set the banner to GONE, and `hideBannerAsync` does the same. `collapseBottomNavigation`, `showTransparentStatusBarMargins` and `showSolidStatusBarMargins` resize the two spacer views and show or hide the bottom bar. `adPageId` records the last banner page so `refreshAds` can repeat the load. `onSaveInstanceState` only asks the view model to save its own state, and `onRestoreInstanceState` only restores it.

After a recreation, then, the fragment manager brings back the right fragment, but the views around it are in their onCreate state. The toolbar has whatever visibility and title the layout gives it. The banner is visible and empty. The spacers are whatever `DeviceUtils.applyTransparentStatusBar` set. `adPageId` is null, so `refreshAds` does nothing.

The second part of the problem is in `onCreate`, which handles `getIntent()` every time it runs. After a recreation, `getIntent()` still returns the launch intent, or the last one passed to `setIntent` in `onNewIntent`. A navigate extra is handled again, a breaking-news push is tracked a second time, and with no extras the activity subscribes to `matchSubject` and opens the live screen for the first match. `first()` only stops later matches within a single activity instance, so a new instance opens the live screen again. Any of these branches can replace the fragment the fragment manager has just restored.

The first example is a launch intent with the navigate extra set to 0. It opens the net radio through `openOverlayMenuItem`, which hides the banner. Suppose the user then switches to the home tab. Today a recreation runs `handleNavigationIntent` again: the net radio replaces the home screen and the banner is hidden again. With the new guard, `onCreate` skips intent handling whenever `savedInstanceState` is non-null, so the home fragment restored by the fragment manager stays in place. `onNewIntent` keeps its current behaviour, because a new intent really is a new request.

The second example is the social media overlay. `SocialMediaFragment` calls `loadAd(584820)`, and `createOverlayFragment` shows the toolbar with the item's title. Today, after a recreation, `adPageId` is null, the banner view is empty and the toolbar is back at its layout default. With the change, `onSaveInstanceState` stores three things. The first is whether the toolbar is VISIBLE, together with the current text of `R.id.toolbar_title`. The second is whether the banner is not GONE. The third is the current spacer mode and, when it is set, 584820. On restore the title is written back and the toolbar is shown, the banner stays visible, and since the banner is not GONE, `refreshAds` loads page 584820 into the new, empty banner view.

For the spacers I do not save raw pixel heights. The dimensions can differ after a configuration change, and the three public methods already know how to apply each layout. Instead I track which of them ran last in a small private enum, DEFAULT, TRANSPARENT, SOLID or COLLAPSED. Each of the three methods records its mode, and only the name is saved. Restoring calls the same method again, so the bottom bar and both heights follow the same rules as in normal use. DEFAULT stands for what `onCreate` already set up, so it needs no action. I could work the mode out from the current layout-param heights instead, but zero also appears in other situations and the transparent and solid heights may be equal on some devices, so an explicit mode is more reliable.

The check-in fragment needs special handling. When `showFragment` adds it, the banner layout background becomes transparent and the navigation is collapsed, and `removeCheckInFragment` undoes both. The fragment manager restores the check-in under `CHECK_IN_FRAGMENT_TAG`, but nothing restores those two view changes. So on restore I look the tag up, and if the fragment is there I set the transparent banner background and force COLLAPSED, whatever mode was saved. Looking at the fragment itself is more reliable than another saved flag, because the fragment is the thing whose presence matters.

Banner visibility is saved as "not GONE", since `hideBanner` and the overlay cases only ever set GONE. On restore only a hidden banner needs action, and it goes through the existing `hideBanner`. Toolbar visibility is saved as "VISIBLE", since `hideToolbar` and `showToolbar` only switch between VISIBLE and GONE. I also save the title when the toolbar is hidden. A later `showToolbar` then shows the same title it would have shown before the recreation.

`adPageId` is an Integer that starts out null. I only write the key when it is set and only read it when the key exists, so a screen that never loaded an ad comes back with `refreshAds` still doing nothing. When the banner was hidden, the id is restored but nothing is loaded, matching the live behaviour, where a hidden banner only shows ads again after a new explicit load. The view model's `adPageId` stream probably emits only on selections, not on `restoreState`, but I still need to check that. If it does emit, the banner would be loaded twice for the same page, which is harmless but wasteful.

Order matters in `onRestoreInstanceState`. The view model is restored first and the chrome second. If `restoreState` happens to trigger a selection synchronously, which I think is unlikely, the saved chrome state wins only over the steps that run synchronously. The steps after `observeOn(AndroidSchedulers.mainThread())`, such as `showFragment` hiding the toolbar, are posted and run after it. By this point ButterKnife has bound the views in `onCreate`, and the fragment manager has restored the fragments. Any restored fragment that adjusts the chrome itself, which `WebFragment` probably does when its view is created, has already run, and the saved state it helped produce is applied on top. The existing comment in `onRestoreInstanceState` about the view model being ready needs to mention the views as well.

Edge cases. The saved margin name goes through `valueOf`, and an unknown name falls back to DEFAULT with an error logged through Timber, as the rest of the file does. That can only happen if the enum changes while a saved state survives. `onRestoreInstanceState` only runs with a non-null bundle, so a fresh start never reaches the restore code. Wrapping the intent handling in `savedInstanceState == null` also means a recreated activity no longer subscribes to the one-shot match stream. That is intended: a match arriving later still reaches the lifecycle-bound streams in `onStarted`, which fill the menu and set `currentMatch`, but it no longer forces the live screen.

Nothing a caller relies on changes. `collapseBottomNavigation`, `showTransparentStatusBarMargins` and `showSolidStatusBarMargins` keep their signatures and effects and now only record a mode as well. `loadAd` and `refreshAds` behave as before. The new bundle keys are used only for instance state and do not touch any preferences or server contract. I will update the class comment and the `adPageId` field comment, since both now describe something that lasts across recreation.

A Robolectric test should recreate the activity through its controller. It should check that the toolbar title and visibility from an overlay survive and that a banner hidden by the net radio overlay stays GONE. It should check that a check-in screen comes back with the bottom navigation collapsed. It should also check that a launch intent with the navigate extra is not handled a second time, so the fragment shown after recreation is the one shown before it.

@@ -8,7 +8,9 @@
  * menu with or without match-day entries and to track the current match. Launch and new intents
  * are routed to the net radio, the match center, breaking-news tracking or the live match. The
  * activity also passes permission results to a waiting listener, forwards configuration changes to
- * listeners, and queues snackbars so they show one at a time.
+ * listeners, and queues snackbars so they show one at a time. When the activity is recreated it
+ * puts back the toolbar, banner, spacers and last ad page it had changed, and it does not handle
+ * the launch intent a second time.
  */
 package de.rensavo.hsv.activities;
 
@@ -132,6 +134,17 @@
     private static final String SOCIAL_FRAGMENT_TAG = "SOCIAL_FRAGMENT_TAG";
 
     /**
+     * Keys under which onSaveInstanceState stores the state of the activity's own views (toolbar,
+     * banner, spacers) and the last ad page, so onRestoreInstanceState can put them back after the
+     * activity is recreated. The fragments themselves are restored by the fragment manager.
+     */
+    private static final String STATE_TOOLBAR_VISIBLE = "de.rensavo.hsv.state.toolbarVisible";
+    private static final String STATE_TOOLBAR_TITLE = "de.rensavo.hsv.state.toolbarTitle";
+    private static final String STATE_BANNER_VISIBLE = "de.rensavo.hsv.state.bannerVisible";
+    private static final String STATE_MARGINS = "de.rensavo.hsv.state.margins";
+    private static final String STATE_AD_PAGE_ID = "de.rensavo.hsv.state.adPageId";
+
+    /**
      * Returns an empty string instead of null, so openMatchDay always passes a non-null message to
      * selectLive.
      */
@@ -203,9 +216,16 @@
      */
     private Match currentMatch;
     /**
-     * Page id of the last banner load; refreshAds loads it again.
+     * Page id of the last banner load; refreshAds loads it again. It is kept across recreation of
+     * the activity through the instance state.
      */
     private Integer adPageId;
+    /**
+     * The spacer layout applied last by collapseBottomNavigation, showTransparentStatusBarMargins
+     * or showSolidStatusBarMargins; DEFAULT until one of them runs. It is saved with the instance
+     * state so that a recreated activity applies the same layout again.
+     */
+    private ChromeMargins chromeMargins = ChromeMargins.DEFAULT;
     /**
      * Holds the subscriptions created in onCreate and setUpNavigation, which are cleared in
      * onDestroy; the onStarted streams are bound to the lifecycle instead.
@@ -278,6 +298,7 @@
         mBottomNavigationMenu.hideBarIfShown();
         mMarginView.getLayoutParams().height = 0;
         mBottomMarginView.getLayoutParams().height = 0;
+        chromeMargins = ChromeMargins.COLLAPSED;
     }
 
     /**
@@ -300,6 +321,7 @@
         mBottomMarginView.getLayoutParams().height = this.getResources().getDimensionPixelSize(R.dimen.fixed_height);
         mMarginView.getLayoutParams().height = this.getResources()
                 .getDimensionPixelSize(R.dimen.margin_top_status_bar_transparent);
+        chromeMargins = ChromeMargins.TRANSPARENT;
     }
 
     /**
@@ -320,6 +342,7 @@
         mBottomNavigationMenu.showBarIfHidden();
         mBottomMarginView.getLayoutParams().height = this.getResources().getDimensionPixelSize(R.dimen.fixed_height);
         mMarginView.getLayoutParams().height = this.getResources().getDimensionPixelSize(R.dimen.margin_top_status_bar_solid);
+        chromeMargins = ChromeMargins.SOLID;
     }
 
     /**
@@ -440,19 +463,26 @@
         ShareableImageFactory.scaleDimensions(getResources());
 
         Intent intent = getIntent();
-        // An explicit navigation target takes precedence. A breaking-news push is only tracked.
-        // Otherwise the activity waits for the first non-null match and opens its live screen
-        // once; first() ends the stream after that match, so later matches do not reopen it.
-        if (hasNavigateExtra(intent)) {
-            this.handleNavigationIntent(intent);
-        } else if (isBreakingNewsIntent(intent)) {
-            trackBreakingNews(new BreakingNewsActivityExtras(intent));
-        } else {
-            subscriptions.add(MatchDayModel.getInstance(this).matchSubject
-                    .filter(match -> match != null)
-                    .first()
-                    .subscribe(this::openMatchDay,
-                            ex -> Timber.e(ex, "subjectMatchDayMatch")));
+        // The launch intent is handled only on a fresh start. When the activity is recreated,
+        // getIntent returns the same intent again, but the fragment manager has already restored
+        // the screen the user was on and onRestoreInstanceState restores the views around it, so
+        // handling it again would replace that screen or track the push a second time.
+        if (savedInstanceState == null) {
+            // An explicit navigation target takes precedence. A breaking-news push is only
+            // tracked. Otherwise the activity waits for the first non-null match and opens its
+            // live screen once; first() ends the stream after that match, so later matches do not
+            // reopen it.
+            if (hasNavigateExtra(intent)) {
+                this.handleNavigationIntent(intent);
+            } else if (isBreakingNewsIntent(intent)) {
+                trackBreakingNews(new BreakingNewsActivityExtras(intent));
+            } else {
+                subscriptions.add(MatchDayModel.getInstance(this).matchSubject
+                        .filter(match -> match != null)
+                        .first()
+                        .subscribe(this::openMatchDay,
+                                ex -> Timber.e(ex, "subjectMatchDayMatch")));
+            }
         }
 
         // Runtime permission requests exist only from API 23 (M); on older versions the
@@ -535,9 +565,11 @@
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // The view model exists at this point because onCreate always runs before
-        // onRestoreInstanceState.
+        // The view model and the bound views exist at this point because onCreate always runs
+        // before onRestoreInstanceState. The view model is restored first, so the saved state of
+        // the toolbar, banner and spacers is applied last.
         viewModel.restoreState(savedInstanceState);
+        this.restoreChromeState(savedInstanceState);
     }
 
     @Override
@@ -552,6 +584,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         viewModel.saveState(outState);
+        this.saveChromeState(outState);
     }
 
     @Override
@@ -949,6 +982,94 @@
         // later to reveal it again.
         fragmentManager.beginTransaction().add(R.id.main_activity_fragment_container, fragment, tag).commit();
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Writes what the activity itself changed on its views into the state bundle: toolbar
+     * visibility and title, banner visibility, the spacer layout and the page id of the last
+     * banner load, if there was one.
+     */
+    private void saveChromeState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, mToolbar.getVisibility() == View.VISIBLE);
+        TextView titleView = mToolbar.findViewById(R.id.toolbar_title);
+        if (titleView != null && titleView.getText() != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, titleView.getText().toString());
+        }
+
+        // hideBanner and the overlay items only ever set GONE.
+        outState.putBoolean(STATE_BANNER_VISIBLE, mBannerView.getVisibility() != View.GONE);
+        outState.putString(STATE_MARGINS, chromeMargins.name());
+
+        if (adPageId != null) {
+            outState.putInt(STATE_AD_PAGE_ID, adPageId);
+        }
+    }
+
+    /**
+     * Puts back what saveChromeState stored. The fragment manager has already restored the
+     * fragments by now, so only the activity's own views need it. Missing keys leave a view as
+     * onCreate set it up.
+     */
+    private void restoreChromeState(@NonNull Bundle savedInstanceState) {
+        // The title is restored even for a hidden toolbar, so a later showToolbar shows it again.
+        String title = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            TextView titleView = mToolbar.findViewById(R.id.toolbar_title);
+            titleView.setText(title);
+        }
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE)) {
+            if (savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE)) {
+                this.showToolbar();
+            } else {
+                this.hideToolbar();
+            }
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_BANNER_VISIBLE, true)) {
+            this.hideBanner();
+        }
+
+        ChromeMargins margins = ChromeMargins.DEFAULT;
+        String savedMargins = savedInstanceState.getString(STATE_MARGINS);
+        if (savedMargins != null) {
+            try {
+                margins = ChromeMargins.valueOf(savedMargins);
+            } catch (IllegalArgumentException ex) {
+                Timber.e(ex, "restoreChromeState");
+            }
+        }
+
+        // A check-in restored by the fragment manager fills the screen again: it gets the
+        // transparent banner background from showFragment and a collapsed bottom navigation,
+        // whatever layout was saved.
+        if (getSupportFragmentManager().findFragmentByTag(CHECK_IN_FRAGMENT_TAG) != null) {
+            mBannerLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+            margins = ChromeMargins.COLLAPSED;
+        }
+
+        switch (margins) {
+            case COLLAPSED:
+                this.collapseBottomNavigation();
+                break;
+            case SOLID:
+                this.showSolidStatusBarMargins();
+                break;
+            case TRANSPARENT:
+                this.showTransparentStatusBarMargins();
+                break;
+            default:
+                // DEFAULT is what onCreate has already applied.
+                break;
+        }
+
+        // The banner view is new and empty, so the last page is loaded again while the banner is
+        // shown; a hidden banner only gets the id back for a later refreshAds.
+        if (savedInstanceState.containsKey(STATE_AD_PAGE_ID)) {
+            adPageId = savedInstanceState.getInt(STATE_AD_PAGE_ID);
+            if (mBannerView.getVisibility() != View.GONE) {
+                this.refreshAds();
+            }
+        }
     }
 
     private void onBannerHideRequested(Void aVoid) {
@@ -1110,6 +1231,18 @@
     }
 
     /**
+     * Spacer layouts the activity can apply. DEFAULT is what onCreate sets up and needs no
+     * restoring; the others match collapseBottomNavigation, showTransparentStatusBarMargins and
+     * showSolidStatusBarMargins. Only the name is stored in the instance state.
+     */
+    private enum ChromeMargins {
+        DEFAULT,
+        TRANSPARENT,
+        SOLID,
+        COLLAPSED
+    }
+
+    /**
      * One-shot callback stored in permissionListeners and removed before it is called.
      */
     public interface PermissionRequestListener {
